The list of expense applications I have already approved can lose its place while paging. If I pull to refresh while more records are still loading, the late reply is tacked onto the refreshed list, and the next load fetches the same records again. If a load comes back with nothing usable, the next one can skip a page or repeat one. The list should always continue from what is really on screen. A refresh should win over a load still under way, whose late result or error message is then ignored. Asking for more while a load is running should do nothing.

The weakness is in how this screen keeps its page number. Today loadData(refresh, init) changes the page field before the request leaves: a refresh sets it to 0, and then every call increments it. From that moment the field describes what has been asked for, not what the list shows. Everything afterwards has to repair that guess, and the repair covers only some of the outcomes.

The repair is the previousPage local, restored in cases -2 and -4. The default case does not restore it, and neither does the branch for 1 and -3 when object is null. In both of those the list is left untouched but the counter has moved. Suppose page 1 is on screen and a load for more returns a code outside the named ones. The field goes from 1 to 2, nothing is appended, and the next attempt asks for page 3. Page 2 never appears unless the user refreshes.

A refresh has the mirror-image problem. Say three pages are on screen, so page is 3, and a refresh comes back with an unlisted code. The field has become 1 while all three pages are still displayed. The next load asks for page 2 and appends it after page 3, so those records show twice. With the field moving only when a page is displayed, it stays at 3 and the next load asks for page 4.

The second cause is overlap. The loading flag is set only for a refresh and is read only in onRefresh, so onLoadMore starts a request whatever else is running, and a refresh can start on top of a load. Take page 1 on screen and a load under way: previousPage is 1 and page is 2. A refresh now captures 2 as its own previousPage and sets page to 1. If the refresh answers first, setData shows page 1, then the older reply runs appendData with page 2. The field still says 1, so the next load fetches page 2 a second time.

The same late reply also calls setPullLoadEnable with its own isHasNext value. If page 2 was the last page, that switches off loading more according to a request the user has already replaced. The restore can go wrong in this overlap as well: if both requests fail with -2, the load puts page back to 1 and then the refresh puts it back to 2, although only page 1 is on screen.

I could patch each hole, restoring previousPage in the default case and in the null case too. That fixes the single-request failures but leaves the overlap, because a saved value is only right if nobody else touched the field in between. Reversing the rule is simpler: the target page travels with the request, and page is written in exactly one place, after the data has gone into the adapter. Failure then needs no undo at all, and any result code that turns up later is covered without anyone remembering to handle it.

For the overlap, the smallest answer is to let onRefresh return whenever anything is running. I don't want that, because a refresh during a load works today and is a reasonable thing to ask for: the user wants the newest approvals, not the tail of an old list. So a refresh replaces a load in progress. I don't see a way in these lines to cancel a request, so each one takes a serial number from requestSerial, and processData ignores a reply whose serial is no longer the latest. With the earlier example, the load holds serial 2 and the refresh serial 3. Whichever answers first, only serial 3 reaches the list.

Dropping a reply has to mean dropping all of it. The check therefore sits ahead of handleResult, so an outdated failure shows no toast and does not run finishListLoading either. That last part matters: if it ran, it would stop the refresh header and clear the flags while the refresh is still waiting. The newer request does that work when it answers, since finishListLoading stops both the header and the footer. The only request that can be replaced is a load for more, which passes false for init, so I don't expect a progress dialog to be left behind by it.

In the other direction, a request for more while a refresh is running has no sensible page to ask for, because the list is about to be replaced. I return early from onLoadMore in that case, and also when another load for more is under way. The footer may keep its loading look for that moment, but the running request resets it through stopLoadMore in finishListLoading. Queuing the request until the refresh ends would be possible, yet it would append a page the user asked for while looking at a different list.

That calls for two flags instead of one. refreshing keeps the meaning that loading had in onRefresh, so a second refresh during a refresh is still ignored. loadingMore covers the other kind of request and is cleared when a refresh takes over. Both are reset in finishListLoading. One dependency grows a little: if requestData ever failed to call back, loading more would stay blocked, just as refreshing already does today. I take it that it always reports some code, but that deserves a check in the base class.

Splitting the old method by purpose makes the call sites clearer than two booleans in a row. refreshList asks for FIRST_PAGE, loadNextPage asks for page + 1, and requestPage sends the request. The request name and the other parameters between those points stay as they are; only the source of the page value changes, and the server still sees 1 for a refresh and the following number for a load. The display step moves into showPage, where the choice between replacing and appending depends on the target page.

That choice behaves well at the start too. If the very first load fails, page is still 0 and the adapter is null, so a later load for more asks for page 1 and creates the adapter, as the failure cases with a restore already allow today. If a refresh replaces a load and then fails itself, the list and page remain as they were, and the dropped page is simply requested again the next time the user reaches the end.

A test should pin down the sequence of page values sent and what the adapter receives. The most telling case is page 1 shown, a load started, a refresh started, and the replies delivered in both orders: the list should hold only the refreshed page, and the next load should ask for page 2. A second case should return an unlisted code, and then a null object with code 1, for a load after page 1, expecting page 2 to be asked for again each time. A third should refresh unsuccessfully with three pages on screen and expect page 4 next.

Two smaller checks are worth adding: an outdated -2 reply shows no toast and leaves the refresh running, and calling onLoadMore twice in a row sends a single request. From the rest of the program I know that the activity is referred to by its class, in a fragment and in a test, and neither the class name nor the way it is started changes. The existing finishListLoading keeps its name and its protected access, in case a subclass relies on it.

@@ -23,23 +23,46 @@
 
 public class FeiYongYiShenPiActivity extends BaseActivity implements
         AdapterView.OnItemClickListener, XListView.IXListViewListener {
+    private static final int FIRST_PAGE = 1;
+
     private XListView listView;
     private ShenPiFeiYongAdapter adapter;
-    private boolean loading = false;
+    // 正在刷新第一页
+    private boolean refreshing = false;
+    // 正在加载下一页
+    private boolean loadingMore = false;
+    // 列表中已显示的最后一页，0 表示还没有显示过数据
     private int page = 0;
+    // 最近一次请求的序号，用来识别过期的返回结果
+    private int requestSerial = 0;
 
     @Override
     protected void setupDefaults() {
-        this.loadData(true, true);
+        this.refreshList(true);
     }
 
-    private void loadData(final boolean refresh, final boolean init) {
-        final int previousPage = this.page;
-        if (refresh) {
-            this.loading = true;
-            this.page = 0;
-        }
-        ++this.page;
+    /**
+     * 重新加载第一页，并取代正在进行的加载更多请求
+     */
+    private void refreshList(final boolean init) {
+        this.refreshing = true;
+        this.loadingMore = false;
+        this.requestPage(FIRST_PAGE, init);
+    }
+
+    /**
+     * 加载已显示内容的下一页
+     */
+    private void loadNextPage() {
+        this.loadingMore = true;
+        this.requestPage(this.page + 1, false);
+    }
+
+    /**
+     * 请求指定页，当前页码在该页显示之后才会改变
+     */
+    private void requestPage(final int targetPage, final boolean init) {
+        final int serial = ++this.requestSerial;
         RequestParams params = new RequestParams();
         // 请求方法名称
         params.put("action", "GetMyApprovedApplications");
@@ -49,11 +72,15 @@
         // 返回记录数
         params.put("size", 10);
         // 页数
-        params.put("page", this.page);
+        params.put("page", targetPage);
         RequestVo requestVo = new RequestVo(getString(R.string.shenqing_feiyong), params, new ShenPiFeiYongParser());
         this.requestData(requestVo, new DataCallback() {
             @Override
             public void processData(Object object, int type) {
+                if (serial != requestSerial) {
+                    // 已有更新的请求，列表和加载状态由它负责
+                    return;
+                }
                 handleResult((ShenPiFeiYongServerDataVo) object, type);
             }
 
@@ -62,28 +89,17 @@
                     case 1:
                     case -3: { // -3 时同样按返回结果处理
                         if (object != null) {
-                            listView.setPullLoadEnable(object.isHasNext());
-                            List<ShenPiFeiYongListVo> list = object.getData();
-                            if (adapter == null) {
-                                adapter = new ShenPiFeiYongAdapter(context, list, true);
-                                listView.setAdapter(adapter);
-                            } else if (refresh) {
-                                adapter.setData(list);
-                            } else {
-                                adapter.appendData(list);
-                            }
+                            showPage(object, targetPage);
                         }
                         finishListLoading();
                         break;
                     }
                     case -2: {
-                        page = previousPage;
                         ToastUtils.showToast(BaseApplication.getInstance(), "获取数据失败！");
                         finishListLoading();
                         break;
                     }
                     case -4: {
-                        page = previousPage;
                         ToastUtils.showToast(BaseApplication.getInstance(), "您的手机没有注册，请注册后使用！");
                         finishListLoading();
                         break;
@@ -97,9 +113,28 @@
         }, init, "正在加载数据...");
     }
 
+    /**
+     * 显示服务器返回的一页数据，并记下已显示到第几页
+     */
+    private void showPage(final ShenPiFeiYongServerDataVo result, final int targetPage) {
+        this.listView.setPullLoadEnable(result.isHasNext());
+        List<ShenPiFeiYongListVo> list = result.getData();
+        if (this.adapter == null) {
+            this.adapter = new ShenPiFeiYongAdapter(this.context, list, true);
+            this.listView.setAdapter(this.adapter);
+        } else if (targetPage == FIRST_PAGE) {
+            // 第一页总是替换整个列表
+            this.adapter.setData(list);
+        } else {
+            this.adapter.appendData(list);
+        }
+        this.page = targetPage;
+    }
+
     protected void finishListLoading() {
         this.dismissProgress();
-        this.loading = false;
+        this.refreshing = false;
+        this.loadingMore = false;
         this.listView.stopRefresh();
         this.listView.stopLoadMore();
         this.listView.setRefreshTime(DateUtils.formatCurrentTime("MM-dd HH:mm"));
@@ -135,11 +170,11 @@
 
     @Override
     public void onRefresh() {
-        if (this.loading) {
+        if (this.refreshing) {
             return;
         }
         if (NetworkUtils.isNetworkAvailable(this.getApplicationContext())) {
-            this.loadData(true, false);
+            this.refreshList(false);
         } else {
             ToastUtils.showToast(this.getApplicationContext(), com.hyphenate.easeui.R.string.network_unavailable);
             this.listView.stopRefresh();
@@ -148,8 +183,12 @@
 
     @Override
     public void onLoadMore() {
+        // 正在进行的请求完成时会一并收起底部的加载状态
+        if (this.refreshing || this.loadingMore) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this.getApplicationContext())) {
-            this.loadData(false, false);
+            this.loadNextPage();
         } else {
             ToastUtils.showToast(this.getApplicationContext(), com.hyphenate.easeui.R.string.network_unavailable);
             this.listView.stopLoadMore();
